The "Messages Delay" line in the ChatTPHere HUD box can show a trailing ".0", which its own doc comment promises it never does. A configured delay such as 2.04 or 1.96 is not a whole number, so it takes the one-decimal path and comes out as "2.0s". Values that round to a whole tenth should read "2s", just like an exact 2.0. Half-up rounding to one decimal should stay, and so should "." as the separator. A non-finite delay should not be shown as a nineteen-digit number.

The overlay builds the delay line with String.format(Locale.ROOT, "Messages Delay: %ss", trimDelay(controller.delaySeconds())), so every digit comes from trimDelay. Its doc comment promises that there is no trailing ".0": 2.0 gives "2" and 2.5 gives "2.5". The body first tests seconds == Math.rint(seconds) and returns Long.toString((long) seconds) for whole numbers. Anything else goes through String.format(Locale.ROOT, "%.1f", seconds).

The flaw is the order of those two steps. The whole-number test looks at the raw double, and the rounding to one decimal happens afterwards. A value that is not a whole number but rounds to one therefore comes back from "%.1f" with ".0" on the end. Take 2.04. Math.rint gives 2.0, which is not equal to 2.04, so the code formats it and gets "2.0", and the HUD reads "Messages Delay: 2.0s". 1.96 rounds up to "2.0" the same way. Neither value is far-fetched for a delay in seconds that someone types into a config, and the output breaks the contract written just above the method.

The fix is to round first and then decide whether to drop the fraction. I round to one decimal place with half-up. The inline comment says 2.25 shows as "2.3", and half-up keeps that behaviour. Then I strip trailing zeros, so a result whose tenths digit is zero collapses to its integer form. After that change, 2.04 rounds to 2.0, strips to "2", and the line reads "Messages Delay: 2s". 2.5 stays "2.5", 2.25 still becomes "2.3", and an exact 2.0 is still "2".

I use BigDecimal rather than a hand-rolled Math.round(seconds * 10). Multiplying by ten adds a second floating-point rounding step before the integer rounding. BigDecimal.valueOf goes through the shortest decimal form of the double, so the value rounded half-up is the decimal that was typed, such as 2.25 or 1.45. setScale(1, RoundingMode.HALF_UP) states the rule directly. stripTrailingZeros().toPlainString() then gives "2" for 2.0 and "20" for 20.0, not the "2E+1" that plain toString would produce. Both calls ignore the default locale, so the decimal separator is always ".". Another option was to keep "%.1f" and cut a trailing ".0" off the string afterwards. That works, but it is string surgery on formatter output. The BigDecimal path states the intent in one expression.

The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. trimDelay runs inside render, which runs every frame while the controller is active. An exception there would fire on every frame rather than just printing an odd value. So I check Double.isFinite first and return Double.toString(seconds) for the non-finite cases. NaN still shows as "NaN", as it does today through "%.1f". Infinity changes: the whole-number branch now accepts it, because Math.rint(Infinity) equals Infinity, and the long cast prints "9223372036854775807". After the fix the line reads "Infinity". That is a visible difference, but the old value was meaningless, and the task asks for it.

Negative values are unlikely for a delay, but I check what they do. -0.04 currently fails the whole-number test and formats as "-0.0". With the fix it rounds to a BigDecimal zero, which has no sign, so stripping gives "0". -2.25 rounds half-up away from zero to -2.3, which matches the magnitude rounding for positive values. Nothing in this path can throw for finite input, since setScale with an explicit rounding mode never needs an exact result.

The comment at the call site says Locale.ROOT keeps "." as the decimal separator whatever the system locale. After the change that is true only in part. The number reaching "%s" is already a string built without locale, and the outer format inserts it unchanged. I keep Locale.ROOT on the outer call so nothing else shifts, and I reword the comment to say where the separator is actually fixed. The class Javadoc describes the delay line only by its config source, so I add a phrase saying the value is rounded to one decimal with no trailing ".0". That keeps the header example "Messages Delay: 2s" consistent with what the code now guarantees.

The method's own doc comment gets the new examples, 2.04 → "2" and 1.96 → "2", so the promise matches the behaviour. The old inline comment said "Whole numbers print without decimals" and described a check on the raw value. That comment goes, and new comments explain the round-then-strip order and the non-finite guard. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports sit next to java.util.Locale. The box layout still measures the delay string with method_1727 each frame, so a shorter "2s" at most narrows the box a little, as any delay change already can.

Nothing else about the overlay changes. The box geometry, colours, scale, the messagesSent line and the early returns for an inactive controller, streamer mode and a missing player are all outside this work. The public surface the rest of the client uses is just the constructor and render(class_332), and both keep their signatures.

A test for this should call trimDelay, or check the rendered delay string, with several inputs. 2.0 should give "2". 2.5 should give "2.5". 2.25 should give "2.3". 2.04 and 1.96 should both give "2", which are exactly the cases that now read "2.0". 20.0 should give "20", not scientific notation. 0.04 should give "0". NaN and positive infinity should give "NaN" and "Infinity" without throwing. It would also be worth running under a default locale that uses a comma, such as Locale.GERMANY, and asserting that 2.5 still comes out as "2.5".

@@ -1,5 +1,7 @@
 package com.welvalin.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -13,7 +15,8 @@
 /**
  * HUD status box drawn in the <b>bottom-right</b> of the screen while ChatTPHere
  * is on (hidden in streamer mode). Delay is the
- * {@link ChatTpHereConfig#chatDelaySeconds} delay between messages:
+ * {@link ChatTpHereConfig#chatDelaySeconds} delay between messages, rounded to
+ * one decimal and shown without a trailing ".0":
  *
  * <pre>
  *        ChatTPHere
@@ -58,7 +61,8 @@
 
         String title = "ChatTPHere";
         String sent  = "Messages Sent: " + controller.messagesSent();
-        // Locale.ROOT keeps "." as the decimal separator whatever the system locale.
+        // trimDelay builds the number without consulting the locale, so "." stays the decimal
+        // separator whatever the system locale; Locale.ROOT keeps the outer format neutral too.
         String delay = String.format(Locale.ROOT, "Messages Delay: %ss", trimDelay(controller.delaySeconds()));
 
         int rowH      = font.field_2000 + ROW_SPACING;
@@ -98,11 +102,19 @@
         matrices.popMatrix();
     }
 
-    /** Render the configured-delay seconds value without a trailing ".0": 2.0 → "2", 2.5 → "2.5". */
+    /**
+     * Render the configured-delay seconds value rounded to one decimal, without a trailing ".0":
+     * 2.0 → "2", 2.5 → "2.5", 2.04 → "2", 1.96 → "2".
+     */
     private static String trimDelay(double seconds)
     {
-        // Whole numbers print without decimals. Others keep one decimal, so 2.25 shows as "2.3".
-        if (seconds == Math.rint(seconds)) return Long.toString((long) seconds);
-        return String.format(Locale.ROOT, "%.1f", seconds);
+        // BigDecimal cannot hold NaN or infinity; show those as Java prints them instead of
+        // throwing from inside the HUD render on every frame.
+        if (!Double.isFinite(seconds)) return Double.toString(seconds);
+        // Round to one decimal first, then drop a zero tenths digit, so a value that rounds to a
+        // whole number (2.04, 1.96) reads "2" and never "2.0". Half-up keeps 2.25 showing as "2.3".
+        BigDecimal tenths = BigDecimal.valueOf(seconds).setScale(1, RoundingMode.HALF_UP);
+        // toPlainString avoids scientific notation after stripping (20.0 → "20", not "2E+1").
+        return tenths.stripTrailingZeros().toPlainString();
     }
 }
